The music desk screen has no way to show the desk's current settings. On the client, the menu only knows the desk position and two empty record slots. Auto-mix, manual mix, the mix duration and the DMX channel exist only on the server, even though the menu's buttons change exactly those values. A player pressing "channel up" gets no feedback in the screen. The menu should carry these four settings to the client when it opens and keep them current after every button press, so the screen can display them. The existing open data and button ids must stay as they are.

Today the menu has two constructors that behave very differently. The server one wraps the `MusicDeskEntity` as the record container. The buffer one, used on the client through the registered factory, builds a `SimpleContainer(2)` and reads only a `BlockPos` from the open data. `clickMenuButton` mutates `desk.autoMix`, `desk.manualMix`, `desk.mixSeconds` and `desk.channel`, then calls `desk.sync()` and `broadcastChanges()`. Nothing in the menu describes those fields, so `broadcastChanges()` only ships the two record slots and the player inventory. The client-side menu has no field to read any of the four settings from.

The cause is that the menu never registers any data slots. The vanilla container-data mechanism fits this well. `broadcastChanges()` already compares registered data slots with their last sent values and sends the ones that changed, and `clickMenuButton` already calls it after every successful action. If I expose the desk's fields through a `ContainerData` on the server and a `SimpleContainerData` of the same size on the client, every button press reaches the screen with no further plumbing. The initial values probably go out when the menu is first synced to the player as well.

I considered two alternatives. Writing the settings into the open buffer next to the position would show them on open, but they would go stale after the first button press. It would also change the data that the menu factory reads. A custom packet through the music bus would work, but it adds protocol for something the menu framework already does. Data slots leave the open buffer format and the button ids untouched.

The server-side `ContainerData` is an anonymous class over the desk. Index 0 is auto-mix as 1 or 0, index 1 is manual mix as 1 or 0, index 2 is `mixSeconds` and index 3 is `channel`. Its `get` reads the live fields, so the comparison in `broadcastChanges()` sees changes made by other code paths too. `set` is a no-op, because values only flow from the desk to the client. On the client side, `SimpleContainerData` takes the updates. The private constructor gains a `ContainerData` parameter, checks its count with `checkContainerDataCount`, and registers it with `addDataSlots`. Four small public accessors decode the slots so a screen does not need to know the indexes. All three uses of the menu still compile. The factory reference still resolves to the buffer constructor, the desk still calls the desk constructor, and the `instanceof` check still sees the same type with the same `pos`.

Take the channel example. With the desk at channel 512, button 8 runs `desk.channel(1)`. Today the client learns nothing from that. With the new slots, index 3 goes from 512 to 1 on the server, `broadcastChanges()` sends that one slot, and the client's channel accessor returns 1. The mix duration works the same way. At `mixSeconds` 30, button 7 finds i = 5 and picks `times[0]`, so slot 2 changes from 30 to 2 and the screen can show 2. Toggling auto-mix on with button 6 while manual mix is on also clears manual mix, so slots 0 and 1 both update in the same broadcast.

There are some edge cases. Data slots are probably carried as 16-bit values, which is plenty for a channel capped at 512 and durations up to 30. Before the first sync arrives, the client values are all zero. Channel 0 lies outside 1..512, so a screen can treat it as "not yet known". I say this in the buffer constructor's doc comment, which also keeps its note that button presses there do nothing. If the desk is removed while the menu is open, `get` still only reads plain fields, and `stillValid` already closes the menu. Nothing else has to change. `quickMoveStack` and the slot layout are unaffected.

A test should do three things. It should open a server menu on a desk and check that the four accessors mirror the desk's fields. It should press buttons 6, 7 and 8 and check that the accessors follow, including the 512-to-1 and 30-to-2 wraps. It should also check that a buffer-built menu reports four data slots and returns the values pushed into it with `setData`.

@@ -14,22 +14,30 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /** Two played record slots plus the player's normal inventory. */
 public final class MusicDeskMenu extends AbstractContainerMenu {
+	// Auto mix, manual mix, mix seconds and channel, mirrored to the client as data slots.
+	private static final int SETTINGS = 4;
 	public final BlockPos pos;
 	private final Container records;
+	private final ContainerData settings;
 
 	/**
-	 * This path has no desk entity, so button presses here do nothing.
+	 * This path has no desk entity, so button presses here do nothing. The desk settings start
+	 * at zero and are filled in by the server's data slot updates.
 	 */
-	public MusicDeskMenu(int id, Inventory inventory, RegistryFriendlyByteBuf data) { this(id, inventory, new SimpleContainer(2), data.readBlockPos()); }
-	public MusicDeskMenu(int id, Inventory inventory, MusicDeskEntity desk) { this(id, inventory, desk, desk.getBlockPos()); }
-	private MusicDeskMenu(int id, Inventory inventory, Container records, BlockPos pos) {
+	public MusicDeskMenu(int id, Inventory inventory, RegistryFriendlyByteBuf data) { this(id, inventory, new SimpleContainer(2), new SimpleContainerData(SETTINGS), data.readBlockPos()); }
+	public MusicDeskMenu(int id, Inventory inventory, MusicDeskEntity desk) { this(id, inventory, desk, settings(desk), desk.getBlockPos()); }
+	private MusicDeskMenu(int id, Inventory inventory, Container records, ContainerData settings, BlockPos pos) {
 		super(ClubLights.MUSIC_MENU.get(), id);
-		this.records = records; this.pos = pos;
+		checkContainerDataCount(settings, SETTINGS);
+		this.records = records; this.settings = settings; this.pos = pos;
+		addDataSlots(settings);
 		for (int deck = 0; deck < 2; deck++) {
 			final int slot = deck;
 			// Decks sit 184 pixels apart, at x 38 and x 222. Each slot accepts one accepted disc.
@@ -39,6 +47,11 @@
 	}
 
 	@Override public boolean stillValid(Player player) { return records.stillValid(player); }
+	/** Desk settings as last synced, readable on both sides. */
+	public boolean autoMix() { return settings.get(0) != 0; }
+	public boolean manualMix() { return settings.get(1) != 0; }
+	public int mixSeconds() { return settings.get(2); }
+	public int channel() { return settings.get(3); }
 	@Override public boolean clickMenuButton(Player player, int button) {
 		// Buttons act only on a real desk and only for non-spectators who are still in range.
 		if (!player.isSpectator() && stillValid(player) && records instanceof MusicDeskEntity desk) try {
@@ -61,4 +74,14 @@
 		// Returns the original stack's copy so the caller knows what moved.
 		slot.onTake(player, stack); return copy;
 	}
+
+	// Reads the live desk fields so broadcastChanges() picks up every change. Values only flow
+	// from the desk to the client, so set does nothing here.
+	private static ContainerData settings(MusicDeskEntity desk) {
+		return new ContainerData() {
+			@Override public int get(int index) { return switch (index) { case 0 -> desk.autoMix ? 1 : 0; case 1 -> desk.manualMix ? 1 : 0; case 2 -> desk.mixSeconds; case 3 -> desk.channel; default -> 0; }; }
+			@Override public void set(int index, int value) { }
+			@Override public int getCount() { return SETTINGS; }
+		};
+	}
 }
